The walk tracker counts every GPS fix toward the walked distance as long as it is less than 50 m from the previous one, however poor the fix is. While the user stands still or walks between buildings, fixes with an accuracy radius of tens of meters jitter around the true position. Each jump adds distance, moves the stored position and triggers a sync. That inflates the distance shown and the distance sent to the server. Fixes whose reported accuracy is too poor should be ignored. The limit should have a sensible default, be configurable from preferences like the walking speeds, and be possible to switch off.

Today `onLocationChanged` does only two things to protect the distance. It ignores updates during a manual pause, and it applies a spike check: a jump of `MAX_DISTANCE_DELTA` (50 m) or more is not added, although the new fix still becomes `lastLocation`. Anything below 50 m is added to `walkDistance` and is followed by `saveState` and a `syncRunningStateWithServer` call. The quality of the fix is never looked at. A `Location` with a reported accuracy radius of 80 m, 20 m from the previous one, adds 20 m and goes to the server.

The cause is that the only filter is on the size of the step, not on how trustworthy the fix is. Small drift steps from poor fixes pass the spike check by design. `Location` already reports its own accuracy through `hasAccuracy()` and `getAccuracy()`, in meters, so the data to decide with is right there. Android's standard library provides both calls, so nothing new has to be imported.

I also considered lowering `MAX_DISTANCE_DELTA`. But that constant guards against teleport-like spikes, and lowering it would throw away legitimate fast steps between sparse fixes while still accepting many small drifts. An accuracy cap addresses the real cause.

I want the limit to follow the pattern `init()` already uses for `WALK_MIN_SPEED` and `WALK_MAX_SPEED`. It reads a string preference, `WALK_MAX_ACCURACY`, checks it with `NumberUtils.isFloat` and parses it. Unlike the speeds, a missing or unparseable value should not become 0, which would be meaningless here. It falls back to a default constant of 30 m. I reset to that default before parsing so that calling `init()` again after the preference is removed does not keep a stale value. A value of 0 or less turns the check off. That gives a simple way to disable the filter from preferences. There is also a public setter for code that wants to set the limit directly. It overrides the preference until `init()` runs again.

Where the check sits matters. I put it after `lastLocationMillis` is updated and before the distance logic. An inaccurate fix is still a fix from the receiver, so the freshness check in `onGpsStatusChanged` keeps working as before. A stream of poor fixes does not suddenly produce `onGpsLost`. The dropped fix does not become `lastLocation`, so the next good fix is measured from the last good position. It triggers no save and no sync. Fixes without an accuracy estimate (`hasAccuracy()` false) are kept, because there is nothing to judge them by. That also keeps synthetic locations in tests behaving as they do now. The comparison is strictly greater than, so a fix reporting exactly the limit is accepted. The comment at the top of `onLocationChanged` claims updates are ignored only during a manual pause. That stops being true, so I reword it.

Here is an example with the default limit of 30 m. Fix A has accuracy 5 m. Fix B, 20 m from A, reports 80 m. Fix C, 25 m from A, reports 8 m. Under the present lines B adds 20 m and C adds its distance from B, and both sync. Under the new lines B returns early, so `lastLocation` stays A and `walkDistance` does not change. C then adds 25 m from A and syncs. With `WALK_MAX_ACCURACY` set to "0", B is accepted exactly as today.

Some edge cases remain. If the very first fix of a session is inaccurate, `lastLocation` stays null until a good one arrives. `pauseTraining` then skips its sync because it requires `lastLocation`, which is the same behaviour as before any fix arrives. During an automatic pause, poor fixes no longer move `lastLocation` either, which is what I want. The stored preference format for the session state is untouched, and nothing is sent to the server differently except for fewer noisy syncs.

A test should feed the tracker, with training started, one accurate location and then one with an accuracy above the limit and a 20 m offset. It should assert that `getWalkDistance()` is unchanged. A following accurate fix should then be measured from the first position. Another case should set the limit to 0 and confirm the inaccurate fix is counted. The existing test that expects about 22.3 m probably uses locations without an accuracy estimate, so it should keep passing, but that still has to be checked.

@@ -48,6 +48,11 @@
      * Meters, as returned by Location.distanceTo.
      */
     private static final float MAX_DISTANCE_DELTA = 50f;
+    /**
+     * Meters, as returned by Location.getAccuracy. Fixes reporting a larger radius are not used
+     * for distance, position or sync. Used when preferences give no valid limit.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 30f;
 
     public static WalkTracker getInstance() {
         return INSTANCE;
@@ -64,6 +69,10 @@
 
     private float walkDistance;
     private Location lastLocation;
+    /**
+     * Meters. 0 or less turns the accuracy check off.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     private final ScheduledExecutorService notifier = Executors.newScheduledThreadPool(1);
 
@@ -114,6 +123,7 @@
 
         String min = SharedPreferenceHelper.loadStringFromPreference(CatwalkApplication.getActivity(), "WALK_MIN_SPEED");
         String max = SharedPreferenceHelper.loadStringFromPreference(CatwalkApplication.getActivity(), "WALK_MAX_SPEED");
+        String accuracy = SharedPreferenceHelper.loadStringFromPreference(CatwalkApplication.getActivity(), "WALK_MAX_ACCURACY");
 
         // A speed missing from preferences or not parseable as a float stays 0.
         if (!max.equals("") && NumberUtils.isFloat(max)) {
@@ -121,6 +131,13 @@
         }
         if (!min.equals("") && NumberUtils.isFloat(min)) {
             minSpeed = Float.parseFloat(min);
+        }
+
+        // A missing or unparseable accuracy limit falls back to the default, also when init runs
+        // again after the preference was removed. A value of 0 or less turns the check off.
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+        if (!accuracy.equals("") && NumberUtils.isFloat(accuracy)) {
+            maxAccuracy = Float.parseFloat(accuracy);
         }
 
         ActivityRecognizer.getInstance().setConfig(new ActivityRecognizer.Config.Builder()
@@ -137,6 +154,14 @@
      */
     public void setWalkStateListener(WalkStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Meters. Overrides the limit read in init until init runs again. 0 or less turns the
+     * accuracy check off.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
     }
 
     public void saveState(Context context) {
@@ -453,8 +478,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are ignored only during a manual pause. During an automatic pause lastLocation
-        // keeps following the device, but no distance is added and nothing is synced.
+        // Apart from fixes failing the accuracy check below, updates are ignored only during a
+        // manual pause. During an automatic pause lastLocation keeps following the device, but no
+        // distance is added and nothing is synced.
         if (!trainingStarted || (isPaused && isPausedManually)) {
             return;
         }
@@ -462,6 +488,14 @@
         // elapsedRealtime is monotonic, so the fix-age check is not affected by wall-clock
         // changes.
         lastLocationMillis = SystemClock.elapsedRealtime();
+
+        // A fix whose accuracy radius is larger than the limit is dropped before it can add
+        // distance, move lastLocation or trigger a sync. It still counts as a received fix above,
+        // so the fix-age check in onGpsStatusChanged is not affected. Fixes without an accuracy
+        // estimate are kept.
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return;
+        }
 
         float delta = 0;
         if (lastLocation != null && lastLocation != location && !isPaused) {
